The startup resource check never notices when the same alias is declared twice. The mappers look aliases up by name alone, with no module. So a second `<sql>` or `<logic>` element with an alias that is already in use, in the same module or another one, silently resolves to a single path. The check still reports both as correct.

Repeated aliases should count as check errors, just like unconfigured or missing resources. Each report should name the module that declared the alias first. The application should then refuse to start, instead of running with an ambiguous mapping.

Today `checkAll` walks every module from `moduleMapper.getMap()` and builds the `logic.xml` and `sql.xml` locations. It passes each one to `checkLogicGrammar` or `checkSqlResource`. Both methods read every element's `alias` attribute and ask the mapper for the resource. `sqlMapper.getValue(alias)` and `logicMapper.getValue(key)` take only the alias, with no module. An alias that appears twice cannot map to two different resources. One declaration wins, and the check still loads the winning path once per element. So two `<sql alias="q">` elements in module "a" produce success 2 and error 0 when the file exists. Nothing in the output hints that one of the two definitions is unreachable.

The gap belongs squarely to this class's job: failing startup when the resource configuration is broken. A duplicate alias is broken configuration of the same kind as "未配置" or "未找到文件". It is arguably worse, because it looks healthy while one definition is silently ignored.

Because the lookup has no module, uniqueness has to hold across all modules, not just within one file. So I keep the bookkeeping in `checkAll` rather than inside each check method. I create two `HashMap<String, String>` instances before the module loop, one for logic aliases and one for SQL aliases. I pass them to the check methods as a new parameter. Mapping alias to module, rather than keeping a plain set, lets the message say where the alias was first declared. That is what someone fixing the conflict needs to know. Logic and SQL get separate maps because they are different resource types with different mappers. An SQL named "q" next to a logic named "q" is not a collision.

The check itself is a single `putIfAbsent(alias, module)`. A null result means the alias is new and is now recorded. A non-null result is the owning module. In that case I add "Sql【q】重复定义，已在【a】模块中声明(2/2)" (or the Logic equivalent) to `ERROR_ARRAY`, bump `error`, and skip the rest of that element. The tally therefore flows into `errorNums` and the module summary like any other error. I considered checking the duplicate without skipping, but the mapper would just return the first declaration's resource again. That would re-check the wrong thing and possibly add a second, misleading message for the same element.

Skipping inside `forEach` is a `return` from the lambda. The position counter `i` is only incremented at the bottom of the lambda, so the early-return branch has to increment it too. Otherwise every later index label would be off by one. The DEBUG mode switch in `checkLogicGrammar` is restored after the `forEach`, outside the lambda, so an early return from one element does not affect it. `aliasOwners` is a method parameter that is never reassigned. It is effectively final and can be captured by the nested lambda.

For logic elements there is a naming wrinkle. The existing comment says messages use the alias returned by the mapper, not the attribute text. The duplicate check runs before the mapper lookup, on `key`, the attribute text. That text is what the author wrote twice and what the mapper is keyed by. So the duplicate message names `key`. I adjust the comment so it says the other messages use the mapper's alias, and it stays true. For SQL the attribute text and the lookup key are the same variable, `alias`, so nothing changes there.

Which declaration counts as "first" depends on iteration order: `map.keySet()` across modules and document order within a file. Document order within a file is deterministic. The module order is probably whatever order the module mapper keeps. I only report the later occurrence, with the earlier owner named, so each extra declaration produces exactly one error. Three declarations of the same alias give two errors, both naming the first module. A duplicate that is also unconfigured gets only the duplicate message, since it is skipped before the path check. That is acceptable, because the first declaration is still checked normally.

Callers only see this through startup. `checkAll` keeps its signature and its exception, and the test refers to the class as a whole. The two check methods are private, so their new parameter breaks nothing outside the class. The one behaviour change is intended: a configuration with repeated aliases that used to pass now fails with "Logic或SQL强制检查未通过…". Totals in the module summaries still count every element, with duplicates landing in the error count.

Examples with the new lines: module "a" declaring SQL "q" twice gives success 1, error 1. The second element is listed as "Sql【q】重复定义，已在【a】模块中声明(2/2)". If instead module "a" declares "q" and module "b" declares it again, b's element is reported as already declared in 【a】, assuming "a" is iterated first. Under the current lines both cases pass with no error at all.

A test should pin down three things. A repeated alias within one module's file, and one across two modules, each yields exactly one error naming the first module. The index labels of later elements stay correct after a skipped one. The same alias used once as logic and once as SQL is not reported. I need `java.util.HashMap` as a new import. `Map` is already imported.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,14 +85,19 @@
         int GrammarErrorNums = 0;
         int GrammarErrorSQLNums = 0;
 
+        // The mappers look aliases up without a module, so each alias may be declared only once
+        // across all modules. These maps remember the module that declared each alias first.
+        Map<String, String> logicAliasOwners = new HashMap<>();
+        Map<String, String> sqlAliasOwners = new HashMap<>();
+
         for (String module : map.keySet()) {
             String modulePath = map.get(module).get("path");
             // A module with no "path" is looked up at its own name. For example, module "a" with
             // path "p" gives "p/a/logic.xml", and with no path gives "a/logic.xml".
             String logicUrl = modulePath == null ? module + "/logic.xml" : modulePath + "/" + module + "/logic.xml";
             String sqlUrl = modulePath == null ? module + "/sql.xml" : modulePath + "/" + module + "/sql.xml";
-            GrammarErrorNums += checkLogicGrammar(module, logicUrl);
-            GrammarErrorSQLNums += checkSqlResource(module, sqlUrl);
+            GrammarErrorNums += checkLogicGrammar(module, logicUrl, logicAliasOwners);
+            GrammarErrorSQLNums += checkSqlResource(module, sqlUrl, sqlAliasOwners);
         }
 
         boolean throwError = false;
@@ -187,9 +193,10 @@
      *
      * @param module 模块
      * @param sqlUrl sqlUrl
+     * @param aliasOwners 已声明的Sql别名及其所在模块
      * @return 错误个数
      */
-    private int checkSqlResource(String module, String sqlUrl) {
+    private int checkSqlResource(String module, String sqlUrl, Map<String, String> aliasOwners) {
         // Counters inside the lambdas are AtomicInteger because Java lambdas cannot assign
         // captured local variables.
         AtomicInteger errorNums = new AtomicInteger();
@@ -210,6 +217,16 @@
                 // Every sql element needs an alias attribute; dom4j returns null for a missing
                 // attribute.
                 String alias = it.attribute("alias").getValue();
+
+                // An alias that an earlier sql element already declared is reported and skipped,
+                // because the mapper can resolve it to only one of the declarations.
+                String owner = aliasOwners.putIfAbsent(alias, module);
+                if (owner != null) {
+                    ERROR_ARRAY.add("Sql【" + alias + "】重复定义，已在【" + owner + "】模块中声明" + index);
+                    error.set(error.get() + 1);
+                    i.set(i.get() + 1);
+                    return;
+                }
 
                 var commonResource = sqlMapper.getValue(alias);
 
@@ -280,9 +297,10 @@
      *
      * @param module 模块
      * @param logicUrl logicUrl
+     * @param aliasOwners 已声明的Logic别名及其所在模块
      * @return 错误个数
      */
-    private int checkLogicGrammar(String module, String logicUrl) {
+    private int checkLogicGrammar(String module, String logicUrl, Map<String, String> aliasOwners) {
         AtomicInteger errorNums = new AtomicInteger();
         IOTools.getStream(logicUrl, stream -> {
 
@@ -303,10 +321,22 @@
             logics.forEach(it -> {
                 String index = "(" + i + "/" + logics.size() + ")";
                 String key = it.attribute("alias").getValue();
+
+                // An alias that an earlier logic element already declared is reported with the
+                // attribute text and skipped, because the mapper can resolve it to only one of the
+                // declarations.
+                String owner = aliasOwners.putIfAbsent(key, module);
+                if (owner != null) {
+                    ERROR_ARRAY.add("Logic【" + key + "】重复定义，已在【" + owner + "】模块中声明" + index);
+                    error.set(error.get() + 1);
+                    i.set(i.get() + 1);
+                    return;
+                }
+
                 var commonResource = logicMapper.getValue(key);
 
-                // Messages use the alias returned by the mapper, not the attribute text read from
-                // the XML.
+                // The other messages use the alias returned by the mapper, not the attribute text
+                // read from the XML.
                 String alias = commonResource.getAlias();
                 String path = commonResource.getPath();
 
